The law tests set up a Weibull law whose third parameter is optional, but every Weibull law they accept leaves that parameter out. Nothing checks what happens when a user does type it, so a regression there would pass unnoticed.

Cover the given optional parameter wherever the tests already cover the ordinary ones: as a number, as a constant's name, as an unknown name, as malformed text, as a nested law, in a clone, in the law's text and in the XML. Every check made today must stay.

The fixture marks parameter 3 with `setParamOpt` and `LawManager.getFacultativOption(0)`, then adds parameters 1, 2 and 3 to law 1. The Weibull law therefore takes two required parameters and one that may be omitted. Marking it optional creates two cases to verify: the parameter is absent, or it is present. The evaluation test parses `weibull alpha 0.5`, which is the absent case. I want the present case to have the same weight.

The gap repeats in the other tests. The unknown name check parses `exp lambda` and looks at parameter 0. The refusal list holds `weibull 2`, `exp 1.2.3`, `gamma 1` and an empty text, so its only Weibull entry fails for being too short. The lone nested name is tried as `exp unif`, and the XML check writes `exp 0.001`. None of these puts anything in the third Weibull position.

This matters because an optional position probably takes its own path in the parser, which has to decide whether the next token belongs to it or whether the parameter is absent. A mistake there could drop a typed value without any complaint, and the law would then be evaluated with something the user did not write. That is worse than a refusal, since nothing tells the user about it.

The simplest step would be to append a third value to the existing `weibull alpha 0.5`. I reject that because it would trade one case for the other: the law with the parameter left out is worth keeping exactly as it is. A separate test for the given parameter leaves the old assertions alone and makes a failure easier to read, because the test's name says which of the two forms broke.

The new test has to bind names to the document's constants just as the evaluation test does, with a `FormatLogsCollectionCompiler` built on `DataTypes.CSTS`, `setCompile(true)` and a call to `law.compile`. It needs that twice, once per law. Copying those lines would bury the assertions, so I move them into a small private method, `bindConstants`, and let the existing test call it too. The sequence and its arguments stay the same, so the existing test exercises what it did before.

For the numeric form I take `weibull alpha 0.5 0.75`. Parameter 2 must not be a `ParamOpt`, must evaluate to 0.75, and the law must print as the same text. I choose fractions such as 0.75 and 0.25 deliberately: they are exact in binary, so a zero tolerance is fair, and they avoid settling how a whole number like 10 is printed, which is a different question from this one.

For the named form I add a constant `delay` worth 0.25 and parse `weibull alpha 0.5 delay`. After binding, parameter 2 should be a `ParamNamed` that evaluates to 0.25, and `LawManager.getParam(law, 2, null, null)` should give `delay` with no parentheses. On the same law I clone, set parameter 2 of the copy to 0.75, and check that the copy differs while the original still gives 0.25. The first argument of that `ParamValue` is 3, the identifier the fixture gives to the optional parameter.

An unbound name deserves its own check in that position. Today the test shows only that `exp lambda` gives NaN for parameter 0. With `weibull 2 0.5 delay` and no binding, parameter 2 should also give NaN. If the parser or evaluator silently treated an unknown optional name as absent, a usable number might come back instead, and a misspelt constant would go unseen. NaN keeps that error apparent.

For refusals I add `weibull 2 0.5 1.2.3` to the list. The two required values are well formed, so the malformed third token is the only reason to reject it, unlike `weibull 2`, which is simply incomplete. The loop already calls `fail` with the offending text and expects a `LawException`, so the entry needs no new handling. I expect the parser to refuse it as it refuses `exp 1.2.3`, but that is an inference which running the test has to confirm.

Nested laws are the most delicate case, since several tokens may belong to one optional parameter. With the nested manager in place, `weibull 2 0.5 unif 0.1` lacks the second value of `unif` and should be refused, while `weibull 2 0.5 unif` should keep `unif` as a `ParamNamed`, matching what `exp unif` does now. I also parse `weibull 2 0.5 unif 0.1 0.2` and expect a `ParamLaw`, so that the refusal cannot be satisfied by a parser that rejects every nested law in that place.

The XML check currently expects one `pval` element with 0.001 inside the `law` element. For `weibull 0.7 0.5 0.25` I expect three `pval` elements in order, with those values and nothing between them. The lack of separators follows the single-value output and is probably right, though it too still has to be checked by running. Both cases need the writer set-up and the flush, so I put that in a private `writeXML` method; the string expected for `exp 0.001` is unchanged.

Between them these cases pin down that a typed optional parameter is kept, evaluated, printed, copied and written like any other, and that bad input there is not swallowed. If one of them fails, that points to a real difference in how the optional place is handled, and the remedy belongs in the law code and not in a weaker assertion. I leave the case of surplus values after the third parameter out, because it concerns the end of a law and not its optional part.

@@ -43,6 +43,13 @@
 		_laws.addParam(1, 3);
 	}
 
+	/** Binds the names of the law to the document's constants, as the table edit command does. */
+	private static void bindConstants(Law law, DataManager mng) throws Exception {
+		FormatLogsCollectionCompiler compiler = new FormatLogsCollectionCompiler(mng, null, DataTypes.CSTS);
+		compiler.setCompile(true);
+		law.compile(compiler);
+	}
+
 	@Test
 	public void lawParamsEvaluated() throws Exception {
 		TestDocument doc = new TestDocument();
@@ -50,10 +57,7 @@
 		doc.addCst("alpha", 2.5);
 
 		Law law = _laws.parseLaw("weibull alpha 0.5");
-		// binding of the names to the document's constants, as the table edit command does
-		FormatLogsCollectionCompiler compiler = new FormatLogsCollectionCompiler(mng, null, DataTypes.CSTS);
-		compiler.setCompile(true);
-		law.compile(compiler);
+		bindConstants(law, mng);
 
 		assertTrue(law.getParamAt(0) instanceof ParamNamed);
 		assertEquals(2.5, law.getParamAt(0).getDoubleValue(mng.getEvaluateHelper()), 0.0);
@@ -76,11 +80,43 @@
 	public void unknownNameGivesNaN() throws Exception {
 		Law law = _laws.parseLaw("exp lambda");
 		assertTrue(Double.isNaN(law.getParamAt(0).getDoubleValue(TestDocument.createManager(null).getEvaluateHelper())));
+		// an unknown name in the optional place is not taken for a parameter left out
+		law = _laws.parseLaw("weibull 2 0.5 delay");
+		assertTrue(Double.isNaN(law.getParamAt(2).getDoubleValue(TestDocument.createManager(null).getEvaluateHelper())));
+	}
+
+	@Test
+	public void givenOptionalParamEvaluated() throws Exception {
+		TestDocument doc = new TestDocument();
+		DataManager mng = doc.getLogicalManager();
+		doc.addCst("alpha", 2.5);
+		doc.addCst("delay", 0.25);
+
+		// given as a number
+		Law law = _laws.parseLaw("weibull alpha 0.5 0.75");
+		bindConstants(law, mng);
+		assertFalse(law.getParamAt(2) instanceof ParamOpt);
+		assertEquals(0.75, law.getParamAt(2).getDoubleValue(mng.getEvaluateHelper()), 0.0);
+		assertEquals("weibull alpha 0.5 0.75", law.toString());
+
+		// given as the name of a constant
+		law = _laws.parseLaw("weibull alpha 0.5 delay");
+		bindConstants(law, mng);
+		assertTrue(law.getParamAt(2) instanceof ParamNamed);
+		assertEquals(0.25, law.getParamAt(2).getDoubleValue(mng.getEvaluateHelper()), 0.0);
+		assertEquals("weibull alpha 0.5 delay", law.toString());
+		assertEquals("delay", LawManager.getParam(law, 2, null, null));
+
+		// a clone keeps its own optional parameter
+		Law copy = law.clone();
+		copy.setParamAt(2, new ParamValue(3, _laws, 0.75));
+		assertFalse(law.equals(copy));
+		assertEquals(0.25, law.getParamAt(2).getDoubleValue(mng.getEvaluateHelper()), 0.0);
 	}
 
 	@Test
 	public void badLawsRefused() {
-		String[] bad = {"weibull 2", "exp 1.2.3", "gamma 1", ""};
+		String[] bad = {"weibull 2", "weibull 2 0.5 1.2.3", "exp 1.2.3", "gamma 1", ""};
 		for (String text : bad) {
 			try {
 				_laws.parseLaw(text);
@@ -114,15 +150,36 @@
 		}
 		// a lone name that is also a nested law's name stays a name
 		assertTrue(_laws.parseLaw("exp unif").getParamAt(0) instanceof ParamNamed);
+
+		// the same holds in the optional place, where a complete nested law is accepted
+		try {
+			_laws.parseLaw("weibull 2 0.5 unif 0.1");
+			fail("accepted: weibull 2 0.5 unif 0.1");
+		} catch (LawException e) {
+			// expected
+		}
+		assertTrue(_laws.parseLaw("weibull 2 0.5 unif").getParamAt(2) instanceof ParamNamed);
+		assertTrue(_laws.parseLaw("weibull 2 0.5 unif 0.1 0.2").getParamAt(2) instanceof ParamLaw);
 	}
 
 	@Test
 	public void valueWrittenInXml() throws Exception {
 		Law law = _laws.parseLaw("exp 0.001");
+		assertEquals("<law id=\"[" + _laws.getID() + "]exp\"><pval val=\"0.001\"/></law>", writeXML(law));
+	}
+
+	@Test
+	public void givenOptionalParamWrittenInXml() throws Exception {
+		Law law = _laws.parseLaw("weibull 0.7 0.5 0.25");
+		assertEquals("<law id=\"[" + _laws.getID() + "]weibull\"><pval val=\"0.7\"/><pval val=\"0.5\"/>"
+				+ "<pval val=\"0.25\"/></law>", writeXML(law));
+	}
+
+	private static String writeXML(Law law) throws Exception {
 		java.io.StringWriter sw = new java.io.StringWriter();
 		Cvt.Util.IndentWriter out = new Cvt.Util.IndentWriter(sw, "");
 		law.writeExternalXML(out);
 		out.flush();
-		assertEquals("<law id=\"[" + _laws.getID() + "]exp\"><pval val=\"0.001\"/></law>", sw.toString());
+		return sw.toString();
 	}
 }
